Scrolling the events list into another week should only make the calendar follow. At the moment, when the calendar changes page to match the list, the first date of that week is clicked as if the user had swiped there. That can throw the list to a different day and counts as a date click nobody made. The same happens when the calendar is realigned or the screen becomes visible. The list should stay where the reader left it, with the calendar showing the week and day at that place. Swiping the calendar must still move the list.

The calendar pager and the list drive each other, and the two directions are not kept apart. In onPageSelected the fragment takes the current week's helper and calls triggerFirstDateClick. The comment above it says this is for a user swiping to another week, so that the list follows the pager. Nothing in the method checks that a swipe is what happened.

ViewPager calls onPageSelected for any change of selected page, including one made by setCurrentItem, and it does so synchronously inside that call. updateUIForNewCurrentScrollPosition calls setCurrentItem with the week of the header the list has reached. So when the list crosses into another week, the calendar moves, the callback clicks that week's first date, and the list is asked to go there. The follower ends up steering the leader.

Take a reader scrolling upwards with the pager on page 2, who reaches a header on the last day of page 1, thirteen days from today. selectedCalendarPage is 1, setCurrentItem(1) fires onPageSelected, and the first date of that week, seven days from today, gets clicked. If that date has events, the list leaps over the rest of the week. Control then returns and changeBackGroundColorToOrange receives the thirteenth day, so the calendar highlights one day while the list heads for another. With the new lines the pager still goes to page 1 and the thirteenth day is still highlighted, but no date is clicked and the list stays put.

setCalenderToEventPresentDates has the same fault. It works out the week of the first visible row and calls setCurrentItem, so realigning the calendar can move the very list it aligns to. EventsFragment calls resetCalenderViewPager, which leads here, so this isn't confined to scrolling. Both paths need the same treatment, which is why I want one method, showDayInCalendar, that moves the pager, records the day and highlights it.

To tell the two kinds of page change apart I use a boolean, mIsCalendarFollowingList, set just around setCurrentItem. Because the selection callback runs inside that call, the flag is down again before any later swipe can arrive. Removing the page listener and adding it back would also work, but it needs the listener kept in a field. Watching onPageScrollStateChanged for a drag would mean tracking state across several callbacks. The flag is the smallest thing that states the intent.

Realigning needs some care once the automatic click is gone. That click probably also highlighted the first date, so merely suppressing it could leave the new page without a matching highlight. Going through showDayInCalendar highlights the day of the first visible row instead. If the wanted week is already on screen I return early, because setCurrentItem does nothing useful there today and a day the user has picked should stay highlighted. If the header is 0 there is no day to show, so I keep the plain setCurrentItem call and its present behaviour.

setUserVisibleHint needs attention too, because it pushes row 0 to the calendar whatever the scroll position. Today a page change caused by that also clicks the first date of the week, which can drag the list back towards the start. With the click suppressed, row 0 would send the calendar to the first week while the list stays further down, and the two would disagree. So I pass the first visible row. When the layout manager is missing, or reports -1 because nothing is laid out, Math.max and the fallback give row 0 as now. EventCategoryActivity calls setUserVisibleHint(true) on its fragment directly, and that call keeps working unchanged.

Recording mLastDisplayedTimeStamp during realignment matters because the highlight has moved. Otherwise a later scroll to the previously recorded day would match the old value, be skipped, and leave the wrong day highlighted. The cost is small: if the next scroll is still on the same day, the week analytics event waits until another day is reached. mLastWeekPosition is left alone, so realignment itself sends no week event. Date-click analytics should drop for list scrolls, since those clicks were never made by anyone; I expect that from the handler behind triggerFirstDateClick, which still has to be checked.

I keep the null checks on the week fragment and its helper, because the pager may not have created the page when it is looked up. The lookup stays after setCurrentItem for the same reason as before: it must refer to the page just selected. A genuine swipe finds the flag false and goes through the same first-date click as today, so that direction is untouched.

A test should pin down both directions. With events on days seven and thirteen, scrolling up from page 2 to day thirteen should leave the list there, show page 1 and highlight day thirteen, with no call to triggerFirstDateClick. A swipe to page 1 should still make that call once. Two more cases are worth having: realigning from a different page leaves the scroll position alone, and becoming visible while scrolled down shows the week of the first visible row rather than that of row 0.

@@ -134,6 +134,11 @@
      */
     private long mLastWeekPosition = 0L;
     /**
+     * True only while showDayInCalendar moves the pager to match the list. It lets the page
+     * listener tell such a move from a swipe by the user.
+     */
+    private boolean mIsCalendarFollowingList = false;
+    /**
      * Category icon and title lookup built by setCategoryMap and passed to the adapter's
      * sortEventList.
      */
@@ -340,9 +345,13 @@
             }
 
             // When the user swipes to another week, that week's first date is clicked
-            // programmatically, so the list follows the pager.
+            // programmatically, so the list follows the pager. When the pager is following the
+            // list instead, the list already is where it should be and must not be moved.
             @Override
             public void onPageSelected(int position) {
+                if (mIsCalendarFollowingList) {
+                    return;
+                }
                 SevenDaysCalenderFragment currentFragment = mCalenderScrollAdapter.getCurrentFragment(mCalenderViewPager.getCurrentItem());
                 if (currentFragment != null && currentFragment.getWeeklyCalendarViewHelper() != null)
                     currentFragment.getWeeklyCalendarViewHelper().triggerFirstDateClick();
@@ -604,17 +613,28 @@
                 // week.
                 AdobeAnalyticsUtils.trackClickAction("NOW-LNK-CLK-EVENTS-BY_WEEK-FILTER-WEEK_" + selectedCalendarPage + "_OF_4");
             }
-            mCalenderViewPager.setCurrentItem(selectedCalendarPage);
-            mLastDisplayedTimeStamp = headerId;
-            // The fragment is looked up after setCurrentItem, so it belongs to the page just
-            // selected; it is null if the pager has not created that page yet.
-            final SevenDaysCalenderFragment sevenDaysCalenderFragment =
-                    mCalenderScrollAdapter.getCurrentFragment(mCalenderViewPager.getCurrentItem());
-
-            if (sevenDaysCalenderFragment != null && sevenDaysCalenderFragment.getWeeklyCalendarViewHelper() != null) {
-                sevenDaysCalenderFragment.getWeeklyCalendarViewHelper()
-                        .changeBackGroundColorToOrange(headerId);
-            }
+            showDayInCalendar(selectedCalendarPage, headerId);
+        }
+    }
+
+    /**
+     * Shows the given week page and highlights the given day on it, leaving the list where it is.
+     */
+    private void showDayInCalendar(final int calendarPage, final long headerId) {
+        // setCurrentItem calls onPageSelected before it returns, so the flag covers exactly the
+        // callback caused by this move.
+        mIsCalendarFollowingList = true;
+        mCalenderViewPager.setCurrentItem(calendarPage);
+        mIsCalendarFollowingList = false;
+        mLastDisplayedTimeStamp = headerId;
+        // The fragment is looked up after setCurrentItem, so it belongs to the page just
+        // selected; it is null if the pager has not created that page yet.
+        final SevenDaysCalenderFragment sevenDaysCalenderFragment =
+                mCalenderScrollAdapter.getCurrentFragment(mCalenderViewPager.getCurrentItem());
+
+        if (sevenDaysCalenderFragment != null && sevenDaysCalenderFragment.getWeeklyCalendarViewHelper() != null) {
+            sevenDaysCalenderFragment.getWeeklyCalendarViewHelper()
+                    .changeBackGroundColorToOrange(headerId);
         }
     }
 
@@ -765,14 +785,24 @@
     private void setCalenderToEventPresentDates() {
         if (mLayoutManager != null && mEventListRecyclerAdapter != null) {
             final int itemPosition = mLayoutManager.findFirstVisibleItemPosition();
-            final int selectedCalendarPage = getCalendarPage(mEventListRecyclerAdapter.getHeaderId(itemPosition));
-            mCalenderViewPager.setCurrentItem(selectedCalendarPage);
-        }
-    }
-
-    /**
-     * Screen analytics fire only when the fragment is both user-visible and shown. Row 0's header
-     * is then pushed to the calendar, which the timestamp check skips if already displayed.
+            final long headerId = mEventListRecyclerAdapter.getHeaderId(itemPosition);
+            final int selectedCalendarPage = getCalendarPage(headerId);
+            if (selectedCalendarPage == mCalenderViewPager.getCurrentItem()) {
+                // The week is already shown, so a day picked by the user stays highlighted.
+                return;
+            }
+            if (headerId != 0) {
+                showDayInCalendar(selectedCalendarPage, headerId);
+            } else {
+                mCalenderViewPager.setCurrentItem(selectedCalendarPage);
+            }
+        }
+    }
+
+    /**
+     * Screen analytics fire only when the fragment is both user-visible and shown. The header of
+     * the first visible row is then pushed to the calendar, which the timestamp check skips if
+     * already displayed.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -785,7 +815,11 @@
         }
 
         if (mEventListRecyclerAdapter != null) {
-            updateUIForNewCurrentScrollPosition(0);
+            // Until the list is laid out it has no visible row, and row 0 is used instead.
+            final int firstVisiblePosition = mLayoutManager != null ?
+                    Math.max(0, mLayoutManager.findFirstVisibleItemPosition()) :
+                    0;
+            updateUIForNewCurrentScrollPosition(firstVisiblePosition);
         }
 
     }
